The calendar dialog's confirm button does nothing when the user taps a single day and confirms. That is a common way to ask for one day's progress, and today the dialog just stays open with no feedback. It also passes the two chosen dates on exactly as they are stored. If the later date ends up as the start, the progress load and the tab label get a backwards range. Confirm should accept a single chosen day as a one-day range. It should always send the earlier date first. With no date chosen at all, it should still do nothing.

When the mode is neither 0 nor 1, the listener reads `calendarDialog.startDate` and then `calendarDialog.endDate`. Only when both are non-null does it cast `calendarDialog.listener.callback` to `LearningProgressActivity` and format both dates with the activity's `dateFormat`. It then calls `loadProgressForType` and `bindWeekRange` with the two strings and dismisses the dialog. In every other case it falls through to `return` and the dialog stays open. The confirm button is wired with mode 2, so this is the path every confirmation takes.

The first gap is the single-ended selection. A user who taps one day and presses confirm probably has only `startDate` set. The nested null checks make that tap a silent no-op, with nothing in this class to explain why. The second gap is ordering. The two fields go into the format calls as they are. Nothing here checks that `startDate` is not after `endDate`. If the dialog records the first and second tap in tap order, which is probably the case, a user who picks the later day first produces a reversed range. Both the view-model load and the tab label would then receive it.

Take start on 12 March and end on 5 March. Today `from` is the formatted 12 March and `to` is the formatted 5 March, so the load asks for a range that ends before it starts. With the new logic the pair is swapped, so `from` is 5 March and `to` is 12 March. Now take start on 7 March with no end. Today nothing happens. With the new logic both `from` and `to` are the formatted 7 March, the progress for that one day loads, and the dialog closes.

I want the range decision in one small static helper next to the constructor. It takes the two dates and returns them as an ordered pair, or null when neither is set. A single chosen end is used for both positions, and `Date.after` decides whether to swap. Keeping this apart from the activity calls makes the rule easy to read and easy to test without any view or activity. The confirm branch then becomes flat: get the pair, return early on null, and otherwise run the same cast, format, load, bind and dismiss sequence as now, only with the ordered dates.

I could write the ordered pair back into the dialog's `startDate` and `endDate` fields instead. That would change the dialog's own selection state from inside a button listener, and the grid probably reads those fields to draw the highlight. Reordering only what is sent to the activity keeps this class's job narrow and leaves the dialog's state alone. I also keep the explicit cast. The comment about the callback having to be a `LearningProgressActivity` stays true and moves up with the code.

For edge cases: when both dates are null the click is still ignored and the dialog stays open, as today. When both dates are the same day, `after` is false, so no swap happens and both strings are equal. When only `endDate` is set, which is unlikely but possible, it fills both positions just as a lone `startDate` does. Modes 0 and 1 are untouched, so the back and forward month stepping and its limit at the current month behave exactly as before. The constructor and public fields do not change, so `new CalendarButtonListener(dialog, 0)`, `1` and `2` work as they do now.

Two comments have to follow the new behaviour. The file header says the range is applied without qualification, and it should now mention the single-day case and the ordering. The comment in the default branch says the range is applied only when both ends are set, and it should now say at least one end. The comment about both strings being formatted with the same `DateFormat` is still accurate and stays.

A test should pin down four cases of the helper. Null and null gives null. A single start gives that date twice. A single end gives that date twice. A reversed pair comes back with the earlier date first. At the listener level, a confirm with no dates must not dismiss the dialog, and a confirm with only a start date must call the load and bind with equal `from` and `to` strings before dismissing.

@@ -1,8 +1,10 @@
 /*
  * Handles the calendar dialog's buttons, with one class for three actions chosen by mode. Mode 0
  * steps the displayed month back, mode 1 steps it forward but not past the current month, and any
- * other mode applies the chosen start–end range to the host activity and closes the dialog. The
- * month changes go through updateView, so the grid and title redraw.
+ * other mode applies the chosen range to the host activity and closes the dialog. A range with
+ * only one end chosen covers that single day, and a range picked backwards is put in order, so
+ * the earlier date is always sent as the start. The month changes go through updateView, so the
+ * grid and title redraw.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -21,6 +23,24 @@
     public CalendarButtonListener(CalendarDialog calendarDialog, int mode) {
         this.mode = mode;
         this.dialog = calendarDialog;
+    }
+
+    /*
+     * Returns the chosen range as {from, to} with from never after to, or null when no date has
+     * been chosen. A single chosen end is used for both ends of the range.
+     */
+    private static Date[] orderedRange(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        Date from = startDate != null ? startDate : endDate;
+        Date to = endDate != null ? endDate : startDate;
+        if (from.after(to)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
+        }
+        return new Date[]{from, to};
     }
 
     @Override
@@ -45,26 +65,22 @@
                 return;
             }
             default: {
-                // The range is applied only when both ends are set; otherwise the click is ignored
-                // and the dialog stays open.
-                Date startDate = calendarDialog.startDate;
-                if (startDate != null) {
-                    Date endDate = calendarDialog.endDate;
-                    if (endDate != null) {
-                        // This cast requires the dialog's callback to be a
-                        // LearningProgressActivity.
-                        LearningProgressActivity activity = (LearningProgressActivity) calendarDialog.listener.callback;
-                        DateFormat format = activity.dateFormat;
-                        String from = format.format(startDate);
-                        String to = format.format(endDate);
-                        // Both dates are formatted with the activity's own DateFormat before the
-                        // progress load and the tab label update, so the two get identical
-                        // strings.
-                        activity.viewModel.loadProgressForType(activity.selectedLevel, from, to);
-                        activity.viewModel.bindWeekRange(activity.binding.tvTabFirst, from, to);
-                        calendarDialog.dismiss();
-                    }
+                // The range is applied once at least one end is set; with no date chosen the click
+                // is ignored and the dialog stays open.
+                Date[] range = orderedRange(calendarDialog.startDate, calendarDialog.endDate);
+                if (range == null) {
+                    return;
                 }
+                // This cast requires the dialog's callback to be a LearningProgressActivity.
+                LearningProgressActivity activity = (LearningProgressActivity) calendarDialog.listener.callback;
+                DateFormat format = activity.dateFormat;
+                String from = format.format(range[0]);
+                String to = format.format(range[1]);
+                // Both dates are formatted with the activity's own DateFormat before the progress
+                // load and the tab label update, so the two get identical strings.
+                activity.viewModel.loadProgressForType(activity.selectedLevel, from, to);
+                activity.viewModel.bindWeekRange(activity.binding.tvTabFirst, from, to);
+                calendarDialog.dismiss();
                 return;
             }
         }
